Keyboard scrolling always tries to park the focused list row in the middle of the list whenever a second child is on screen. Some screens need the focused row aligned to the top instead. Callers should be able to choose top alignment without losing the current centred behaviour.

Right now moveScrollToPosition works out the row as mPosiY minus startPosition. It ignores negative rows and clamps rows past the end to the last item. Then it calls setSelectionFromTop. The offset is half of the list height minus the height of child 1 whenever that child exists. It is 0 only when the list has fewer than two children laid out. adjustSelection uses the same routine whenever the computed row differs from the selected one. No caller can ask for top alignment. The only way to get a 0 offset is the accident of having fewer than two children on screen, which ties the scroll behaviour to layout state rather than to intent.

I want an explicit choice, so I am adding a boolean centered parameter to both moveScrollToPosition and adjustSelection. The existing two-argument signatures stay and delegate with true. Every current caller in the action classes, BtKeyHandler and BtFocusMove therefore keeps exactly what it gets today. I prefer this to a separate "scroll to top" method because the clamping and the negative-row guard must stay shared. Duplicating them would invite drift. In adjustSelection the flag passes straight through, and the "only scroll when the row changed" check is untouched.

With centered false, the child-1 branch is skipped and setSelectionFromTop is always called with offset 0. With centered true, the condition reduces to the old one. The null-list and negative-row cases behave the same under both values. The doc comment on moveScrollToPosition stays true for the default path, and I document the new variant next to it.

Take a list of height 800 whose second child is 100 high, with a computed row of 5. Under the current lines, and with centered true, the result is setSelectionFromTop(5, 350). With centered false it is setSelectionFromTop(5, 0). A row of 12 on a 10-item list clamps to 9 in both modes. A test should pin those three cases, plus the fact that adjustSelection does nothing with either flag when the selected row already matches.

@@ -16,9 +16,16 @@
 	 * Scrolls only when the computed row differs from the list's selected row.
 	 */
 	public static void adjustSelection(ListView listview, BtFocusInfo info) {
+		adjustSelection(listview, info, true);
+	}
+
+	/**
+	 * As above; with centered false the row is moved to the top of the list instead of mid-list.
+	 */
+	public static void adjustSelection(ListView listview, BtFocusInfo info, boolean centered) {
 		final int pos = (info.mPosiY - info.startPosition);
 		if (listview != null && pos != listview.getSelectedItemPosition()) {
-			moveScrollToPosition(listview, info);
+			moveScrollToPosition(listview, info, centered);
 		}
 	}
 
@@ -28,12 +35,20 @@
 	 * 800 and child height 100 give 350 pixels from the top.
 	 */
 	public static void moveScrollToPosition(ListView list, BtFocusInfo info) {
+		moveScrollToPosition(list, info, true);
+	}
+
+	/**
+	 * Same clamping as moveScrollToPosition(ListView, BtFocusInfo); with centered false the row is
+	 * always placed at the top of the list, with centered true it behaves exactly like that method.
+	 */
+	public static void moveScrollToPosition(ListView list, BtFocusInfo info, boolean centered) {
 		int Pos = (info.mPosiY - info.startPosition);
 		if (list != null && Pos >= 0) {
 			if (Pos > list.getCount() - 1) {
 				Pos = list.getCount() - 1;
 			}
-			if (list.getChildAt(1) != null) {
+			if (centered && list.getChildAt(1) != null) {
 				list.setSelectionFromTop(Pos,
 						(list.getHeight() - list.getChildAt(1).getHeight()) / 2);
 			} else {
